The sign-in coverage only follows one path: the redirect reaches the activity that is still running, through onNewIntent. Two situations real users hit are never exercised. In one, the system destroys the activity while the browser is in front, so the redirect arrives as the launch intent of a fresh activity. In the other, a user who has already signed in opens the app again and should land on Explore, not the login screen. A finished sign-in is also only half checked: nobody confirms that the client counts as authenticated or that the bottom navigation appears.

Today setUp starts the stub server, builds MainActivity through Robolectric.buildActivity(...).setup() and advances the paused main looper by 200 ms. Every test then works against that single activity. The sign-in test taps linear_layout_sign_in and takes the browser intent from the shadow application. It opens the authorize URL with redirects disabled and reads the Location header as the app-scheme callback. It hands that Uri back through controller.newIntent, polls with waitFor until destination() is exploreFragment, and then checks the stored TraktUserWrapper and the first started service. The test for a redirect without a code sends an error callback and asserts that no dialog appears, that login is still shown and that TraktClient reports no authentication.

The gap is the route. The comment in the sign-in test says onNewIntent is "the route a redirect takes into the running activity". On a device the activity is often not running by the time the browser hands back, because it was stopped behind the browser and may have been destroyed. The redirect then arrives in the Intent that creates a new MainActivity, which is a different code path in the activity. Nothing here drives it. A regression there would break sign-in for users on low-memory devices and no test would notice.

The second gap follows from the first. Once the token and user are stored, the next cold start should take a signed-in user past the login screen. The file has no way to start the activity a second time, so this is never checked. Between them the two scenarios cover what sign-in is for: reaching the app and staying signed in.

The existing assertions on a finished sign-in are also thin. They check the destination and the username, but not that TraktClient(app).isAuthenticated() now returns true. The redirect test asserts exactly that as false on failure, so the opposite on success is the natural mirror. They also do not check that bottomNavigationView becomes visible. startsOnTheLoginScreen pins it as GONE on login, so on Explore it is probably VISIBLE.

To support a second launch I give the activity start a home of its own. A launch helper takes an optional Intent. With null it builds MainActivity exactly as setUp does now, and with an intent it uses Robolectric.buildActivity(MainActivity.class, intent). Either way it calls setup() and idles 200 ms. setUp then simply calls launch(null), so the start-up behaviour every test sees is unchanged: create, start, resume, then 200 ms of looper time. A relaunch helper takes the current controller through pause, stop and destroy, as the system would when it closes the activity, and then launches again. Because a test can replace controller, tearDown now destroys whichever activity is current before stopping the server. That also stops activities from lingering between tests.

I keep the ternary rather than always passing the intent. Handing null to buildActivity probably works, but the null branch states plainly that the default launch is identical to what setUp did before.

The steps of the sign-in test up to the redirect move into an authorize helper that returns the redirect Uri. These are the tap, the browser intent, the HTTP request with setInstanceFollowRedirects(false) and the Location header. Its assertions stay as they are: the action is ACTION_VIEW and the scheme is TraktClient.redirectScheme. The comment about reading the Location header moves with the code. The outcome checks move into an assertSignedIn helper. It runs the waitFor poll and the explore destination assertion, the stored user "sample-viewer", the first started service being SyncService, and the two new assertions on authentication and bottom navigation. The comment that getNextStartedService reads the first service started since the test began goes with it. It is still true because each test calls assertSignedIn once, straight after its single sign-in.

I considered copying the body of the sign-in test into each new test instead. That would give three copies of the HTTP dance and of the post-sign-in checks. When the flow changes, such copies drift and one copy quietly checks less than the others. With the helpers, every test that signs in checks the same things.

The existing sign-in test becomes authorize, then newIntent with the redirect, then assertSignedIn. Its comment about onNewIntent and waitFor stays beside the newIntent call. The new cold-route test calls authorize on the first activity and then relaunch with a VIEW intent carrying the same redirect. The old activity is destroyed and the callback is the launch intent of the new one, and assertSignedIn must then hold exactly as it does for the warm route. This assumes the app keeps whatever it needs to accept the code outside the activity instance, which is probably the case since the token exchange goes through TraktClient and preferences. If it does not, that is exactly the bug the test should expose.

The relaunch test signs in through the warm route, calls assertSignedIn and then relaunch(null), a plain launcher start with no data. It polls until Explore is current and asserts the destination. It then asserts that linear_layout_sign_in is absent and that the bottom navigation is VISIBLE. I use waitFor here, not only the 200 ms idle inside launch. The start destination for a signed-in user may depend on reading stored state off the main thread, and a fixed delay could make the test flaky for no reason.

The test for a redirect without a code gains one more check: the bottom navigation is still GONE. With Uri "…://trakt?error=access_denied" the current lines assert that there is no dialog, that loginFragment is current and that isAuthenticated() is false. Now they also assert that the chrome of a signed-in app never appeared. The fixed idle(1000) stays, since its comment explains that nothing is expected to change. No existing assertion is dropped or weakened.

Take two examples. Suppose the authorize page answers with a Location of the app scheme carrying a code. Under the present lines that Uri only ever reaches MainActivity through onNewIntent. Under the new lines it is also delivered as the launch intent of a freshly built activity, and both routes must end on exploreFragment with "sample-viewer" stored, isAuthenticated() true and a visible bottom bar. For a launch with no intent after a successful sign-in, the present file never tests it. The new test expects exploreFragment rather than the loginFragment that startsOnTheLoginScreen sees for a fresh install.

The header comment describes one sign-in test and a single activity per test, so it needs a sentence on the relaunch helper and the two routes. I also note on the controller field that a test may replace it and that tearDown destroys the current one. The imports already cover everything used: Intent, Uri, View, Robolectric and the AppTestSupport statics. No new dependency is needed.

@@ -2,9 +2,11 @@
  * Runs MainActivity under Robolectric against a StubServer that setUp starts before the activity
  * is built and tearDown stops after each test. The main looper is paused, so setUp advances it 200
  * ms to let start-up navigation settle before any assertion. destination() reads the
- * NavController's current screen for every check. The sign-in test follows the browser intent to
- * the server's authorize page and feeds the redirect back as a new intent. It then checks the
- * stored user and the sync service that sign-in starts.
+ * NavController's current screen for every check. The sign-in tests follow the browser intent to
+ * the server's authorize page and feed the redirect back, either as a new intent to the running
+ * activity or as the launch intent of a recreated one. They then check the stored user, the token
+ * and the sync service that sign-in starts. A test may close the activity and launch a fresh one to
+ * check what a later start shows.
  */
 package com.alamkanak.seriesaddict.ui.main;
 
@@ -58,20 +60,21 @@
      */
     private StubServer server;
     private Application app;
+    /**
+     * Replaced when a test relaunches the activity; whichever is current is destroyed in tearDown.
+     */
     private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         server = startServer();
         app = RuntimeEnvironment.getApplication();
-        // setup() takes the activity through create, start and resume. The idle that follows runs
-        // the navigation and view work that was posted to the paused main looper.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(200);
+        launch(null);
     }
 
     @After
     public void tearDown() {
+        controller.pause().stop().destroy();
         stop(server);
     }
 
@@ -87,6 +90,53 @@
         return navigation(controller.get()).getCurrentDestination().getId();
     }
 
+    /**
+     * Builds MainActivity, with the given launch intent or none. setup() takes the activity through
+     * create, start and resume. The idle that follows runs the navigation and view work that was
+     * posted to the paused main looper.
+     */
+    private void launch(Intent intent) {
+        controller = intent == null
+                ? Robolectric.buildActivity(MainActivity.class).setup()
+                : Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle(200);
+    }
+
+    /** Closes the current activity as the system would and launches a fresh one. */
+    private void relaunch(Intent intent) {
+        controller.pause().stop().destroy();
+        launch(intent);
+    }
+
+    /**
+     * Taps sign in and requests the authorize page the browser intent points at. With redirects
+     * disabled, the Location header is read directly instead of being followed, giving the
+     * app-scheme callback URI a browser would have opened.
+     */
+    private Uri authorize() throws Exception {
+        controller.get().findViewById(R.id.linear_layout_sign_in).performClick();
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+        page.setInstanceFollowRedirects(false);
+        Uri redirect = Uri.parse(page.getHeaderField("Location"));
+        assertEquals(TraktClient.redirectScheme, redirect.getScheme());
+        return redirect;
+    }
+
+    /** Waits for Explore, then checks everything a finished sign-in leaves behind. */
+    private void assertSignedIn() throws Exception {
+        waitFor(() -> destination() == R.id.exploreFragment);
+        assertEquals(R.id.exploreFragment, destination());
+        TraktUserWrapper user = new TraktPreferences(app).getObject(TraktPreferences.Companion.getUserKey(), TraktUserWrapper.class);
+        assertEquals("sample-viewer", user.user.username);
+        assertTrue(new TraktClient(app).isAuthenticated());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.bottomNavigationView).getVisibility());
+        // getNextStartedService removes the intent from the shadow's queue, so this checks the
+        // first service started since the test began.
+        assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void startsOnTheLoginScreen() throws Exception {
         // The Application scheduled the daily sync.
@@ -98,27 +148,35 @@
 
     @Test
     public void signInThroughTheAuthorizePageEndsOnExplore() throws Exception {
-        controller.get().findViewById(R.id.linear_layout_sign_in).performClick();
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-
-        // With redirects disabled, the Location header is read directly instead of being followed,
-        // giving the app-scheme callback URI a browser would have opened.
-        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-        page.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(page.getHeaderField("Location"));
-        assertEquals(TraktClient.redirectScheme, redirect.getScheme());
+        Uri redirect = authorize();
 
         // Delivered through onNewIntent, the route a redirect takes into the running activity;
         // waitFor then polls until Explore is reached rather than assuming a fixed delay.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
+        assertSignedIn();
+    }
+
+    @Test
+    public void redirectIntoARecreatedActivityEndsOnExplore() throws Exception {
+        Uri redirect = authorize();
+
+        // The system may destroy the activity while the browser is in front; the redirect then
+        // arrives as the launch intent of a new activity instead of through onNewIntent.
+        relaunch(new Intent(Intent.ACTION_VIEW, redirect));
+        assertSignedIn();
+    }
+
+    @Test
+    public void signedInUserStartsOnExploreAfterRelaunch() throws Exception {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, authorize()));
+        assertSignedIn();
+
+        // A plain launch with no data, as from the launcher, must skip the login screen.
+        relaunch(null);
         waitFor(() -> destination() == R.id.exploreFragment);
         assertEquals(R.id.exploreFragment, destination());
-        TraktUserWrapper user = new TraktPreferences(app).getObject(TraktPreferences.Companion.getUserKey(), TraktUserWrapper.class);
-        assertEquals("sample-viewer", user.user.username);
-        // getNextStartedService removes the intent from the shadow's queue, so this checks the
-        // first service started since the test began.
-        assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(controller.get().findViewById(R.id.linear_layout_sign_in));
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.bottomNavigationView).getVisibility());
     }
 
     @Test
@@ -131,5 +189,6 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(R.id.loginFragment, destination());
         assertFalse(new TraktClient(app).isAuthenticated());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.bottomNavigationView).getVisibility());
     }
 }
